When inflating the puzzle selector straight into a parent fails because a required view is missing, the exception is thrown but the unbound layout stays in the parent. A failed inflate should leave the parent exactly as it was, so callers that recover or retry don't end up with stray selectors on screen.

With attachToParent set, inflate builds the layout detached, adds root to parent, and only then calls bind. The header says bind throws with the first missing id's resource name when a view can't be resolved. By that time the view is already in the hierarchy, so the caller gets an exception and no binding, yet parent has gained a child nobody holds a reference to. The cause is purely the order of those two steps.

Take an empty parent, attachToParent true, and a variant of the layout that lacks one of the two ImageViews. Today the call throws and parent is left with one child; a caller that catches this and tries again ends up with two. If bind runs first, the same call throws the same exception and parent still has zero children, however often it is retried. With an intact layout, both orders return a binding and leave parent with one child.

I prefer reordering to catching the failure and removing root again. A cleanup path would still show the parent a child being added and taken away, and would need its own handling of the exception. Nothing in bind should need the attachment: it is handed root directly, which is the inflated layout because inflation is called with false, and it resolves the ids from there. The existing comment justifies attaching after inflation, which stays true, but it should now explain why binding comes before attaching, and the header should state the guarantee too.

One corner shifts slightly. A null parent with attachToParent true still fails at addView, but only after bind has run, so if the layout is also incomplete the missing-id error surfaces instead. That misuse is already ruled out by the comment. A test should pin that parent's child count is unchanged after a failed bind, that a successful attach adds the root exactly once, and that attachToParent false never touches parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the selector_puzzle_layout_tv layout: a RelativeLayout root with a FrameLayout and two
  * ImageViews. bind resolves the three ids in order and builds the binding, or throws with the
- * first missing id's resource name.
+ * first missing id's resource name. inflate adds the root to the parent only after bind has
+ * succeeded, so a call that throws from bind leaves the parent as it was.
  */
 package app.binding;
 
@@ -59,12 +60,15 @@
     // and ids are written with the full package.
     View root = inflater.inflate(com.tortetro.mmpublications.R.layout.selector_puzzle_layout_tv,
         parent, false);
-    // Attaching happens after inflation so that bind receives the layout root. parent must be
-    // non-null when attachToParent is true.
+    // Inflation does not attach, so bind receives the layout root. Binding comes before attaching:
+    // if a required view is missing, bind throws while parent is still untouched, and no unbound
+    // layout is left behind in it.
+    PuzzleSelectorBinding binding = bind(root);
+    // parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
